Tapping the shutter button several times in quick succession starts a new full-resolution capture on every tap, even while the camera is still busy with the previous picture. Extra taps during a capture should be ignored so the capture path stays responsive and does no wasted work.

The shutter case in onClick checks storage permission and then calls postUiTask() and cameraView.takePicture(). The permission callback posts the same two calls after 368 ms. Neither place asks whether a capture is already running. A full picture, unlike a preview snapshot, takes noticeable time. So a user who taps again, or a permission grant that fires while a tap's capture is running, stacks another full-resolution capture behind the first one. That work competes for the camera and for memory, and the UI step runs again for each duplicate. This is the hottest user path in the activity.

CameraView already reports whether it is busy through isTakingPicture(), so I don't need my own flag. A hand-rolled boolean would have to be cleared from the listener callbacks. Those live in other classes (probably CameraStateListener) and I would rather not couple to them. Because the two call sites have the same body, I move it into one private capturePicture() method that returns early while a picture is in progress. The permission callback then posts this::capturePicture instead of a lambda that repeats the body. That keeps both paths guarded the same way, and a later change to the capture steps can't be applied to only one of them.

When the camera is idle, the order stays postUiTask() followed by takePicture(), so a normal single tap behaves as before. When a capture is running, the whole step is skipped, postUiTask() included. That matches the intent: no capture means no UI step for it. The permission check, the request code 1 and the 368 ms delay do not change. The comment in onPermissionsGranted needs rewording, since it now posts the shared method. A test should tap twice while isTakingPicture() reports true and expect takePicture() to be called only once. A tap after the camera reports idle should capture again.

Example: today two taps 100 ms apart, during a capture that lasts longer than that, produce two takePicture() calls and two postUiTask() calls. With the guard, the second tap sees isTakingPicture() as true and does nothing. Likewise, if the 368 ms grant callback fires while a capture is in progress, it no longer queues a duplicate.

@@ -178,9 +178,7 @@
                     Preconditions.requestPermissions(this, getString(R.string.permission_storage_tip), 1, storagePermissions);
                     return;
                 }
-                postUiTask();
-                cameraView.takePicture();
-
+                capturePicture();
                 break;
             }
             default:
@@ -190,14 +188,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
-        // Only a storage grant matters here; after 368 ms the same two capture steps as the click
-        // handler run on the main handler.
+        // Only a storage grant matters here; after 368 ms the same capture as the click handler
+        // runs on the main handler.
         if (permissions.contains(storagePermissions[0])) {
-            getMainHandler().postDelayed(() -> {
-                postUiTask();
-                cameraView.takePicture();
-            }, 368L);
-        }
+            getMainHandler().postDelayed(this::capturePicture, 368L);
+        }
+    }
+
+    /**
+     * Runs the capture steps shared by the click handler and the permission callback. While the
+     * camera is still busy with an earlier picture the call does nothing, so repeated taps do not
+     * queue extra full-resolution captures behind it.
+     */
+    private void capturePicture() {
+        if (cameraView.isTakingPicture()) {
+            return;
+        }
+        postUiTask();
+        cameraView.takePicture();
     }
 
     @Override
